Inflating a second detailed contact chip into a parent that already holds one gives a binding wired to the wrong views. The layout's views are added to the parent, but the lookups then search the whole parent, so `avatar`, `delete`, `info` and `name` resolve to the first chip's views rather than the ones just inflated. Any caller that fills in or listens on those fields ends up changing the old chip. `inflate` should bind the views it has just created, whatever the parent already holds. The root, the null-parent failure and the missing-view message should stay as they are.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.contact_chip_detailed, parent)`, ignores its result and hands `parent` to `bind`. `bind` runs `rootView.findViewById` once per ID. The program expects the avatar's parent to be `parent` itself, so the layout's views become direct children of `parent`. The layout adds no container of its own, and nothing separates one inflation's views from another's.

That is the cause. `findViewById` on a ViewGroup walks the subtree in child order and returns the first match. Suppose `parent` already holds four children from an earlier chip, at indices 0 to 3. A second `inflate` appends four more at indices 4 to 7. The current lookups then return the views at 0 to 3, so the second binding's `avatar`, `delete`, `info` and `name` are the first chip's views. Setting a name or a delete listener through it changes the wrong chip. Nothing fails, which makes the bug hard to notice.

The fix I want is to remember `parent.getChildCount()` just before inflating. Views added by attaching to a parent are appended at the end, so everything from that index onward came from this call. The lookups then search only those children and their subtrees. In the example the count is 4, and the new binding gets the views at 4 to 7. With an empty parent the count is 0, so the search covers all children, exactly as today. The count must be taken after the existing `parent == null` check. Otherwise a null parent would fail on `getChildCount()` with a different exception and lose the "parent" message, which callers rely on.

I could instead bind the view returned by `inflate`. For this layout that view is `parent` itself, so it changes nothing. I could also inflate with `attachToRoot` false and add the result myself. That only works for a layout with a single root, and the direct-child relationship suggests the layout adds several views at once. Taking a child index is the approach the current code already points to, since it already treats `parent` as the root.

The public `bind(View)` keeps its meaning. Callers who pass an arbitrary view expect the whole subtree to be searched, and the root itself can match. I turn it into a thin wrapper around a private `bind(View rootView, ViewGroup scope, int firstChild)`, passing a null scope. That private method holds the labelled block. Each of the four lookups goes through a small generic helper, `findView`. With no scope, `findView` calls `rootView.findViewById(id)` as before. With a scope, it loops over `scope`'s children from `firstChild` up to `getChildCount()`. It calls `findViewById` on each child, which also matches the child itself, and returns the first non-null result. Because the helper is generic over `T extends View`, the typed locals `AvatarView avatar`, `ImageView delete` and the two `QkTextView` fields take the result without a cast, just as they take the result of `findViewById` now.

The root does not change. `inflate` passes `parent` both as `rootView` and as `scope`, so `getRoot()` still returns `parent`. `assertSame(parent, binding.avatar.getParent())` still holds, because the avatar found among the new children is still a direct child of `parent`. The null-parent path throws `NullPointerException("parent")` before anything else runs.

The missing-view path also behaves as before. `missingId` is still set before each lookup, and the labelled break still jumps to the same `throw` with "Missing required view with ID: " followed by the first absent name. The closing comment that says info is named when info and name are both missing stays true. The one difference in `inflate` is deliberate. If the new children lack an ID that an older chip in the same parent happens to have, `inflate` now throws for that ID instead of quietly binding the old view. That is the correct result, because the new chip really is incomplete.

There are a few edge cases. If the layout inflates nothing, the loop starts at an index equal to the child count, finds nothing, and the first lookup reports "avatar", which matches today's empty-parent case. If the parent holds unrelated views with the same IDs before the chip, they are skipped. That is the same protection the second-chip case needs. I don't try to handle children removed or reordered by some listener during inflation. Nothing in this class observes the hierarchy, and attaching is synchronous.

Two comments become false and need rewriting. The header says `inflate` "runs bind on parent itself" and that the lookups find the views anywhere under the given view. The comment in `inflate` says the lookups search all of parent's children, not only the ones just added, which is the very behaviour I am removing. The header should say that `inflate` confines its lookups to the children it added, while `bind` still searches the whole subtree. The comment in `inflate` should explain why the child count is taken first. The private `bind` gets a short Javadoc describing what a null scope means, so the two lookup modes are documented in one place.

No new imports are needed. `ViewGroup` and `View` are already imported, and `getChildCount`, `getChildAt` and `findViewById` are plain framework calls. The generic helper sits after the private `bind`, at the end of the class.

A test should inflate twice into the same parent. It should assert that the second binding's `avatar` is not the first binding's `avatar`, and that it is the child at the index equal to the first chip's child count. Both bindings should still return `parent` from `getRoot()`. A further case should call the public `bind` on that parent and confirm it still returns the first chip's views, which pins down that the whole-subtree lookup is unchanged. The existing null-parent check and the missing-view message check should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact_chip_detailed layout into an existing parent: inflate adds the layout's views
- * to parent and then runs bind on parent itself, so the binding's root is the parent, not a view
- * the layout created. bind finds avatar, delete, info and name anywhere under the given view and
- * throws a NullPointerException naming the first ID not found.
+ * to parent and binds them with parent as the root, not a view the layout created. inflate looks
+ * for avatar, delete, info and name only among the children it has just added, so views of
+ * earlier chips in the same parent are never picked up; bind finds them anywhere under the given
+ * view. Both throw a NullPointerException naming the first ID not found.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -61,37 +62,49 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout to parent; its return value is ignored and
-    // parent is bound directly, so the lookups search all of parent's children, not only the ones
-    // just added.
+    // parent becomes the root. Attached views are appended, so counting the children first marks
+    // where this call's views begin; the lookups search only from there, and a parent that
+    // already holds a chip yields the new chip's views rather than the first match in parent.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.contact_chip_detailed, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ContactChipDetailedBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null the lookups search rootView itself and
+   * its whole subtree; otherwise they search only scope's children from firstChild onward.
+   */
+  @NonNull
+  private static ContactChipDetailedBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // Each lookup records its ID name first so a missing view can be reported by name.
     String missingId;
     missingId: {
       missingId = "avatar";
-      AvatarView avatar = rootView.findViewById(R.id.avatar);
+      AvatarView avatar = findView(rootView, scope, firstChild, R.id.avatar);
       if (avatar == null) {
         break missingId;
       }
 
       missingId = "delete";
-      ImageView delete = rootView.findViewById(R.id.delete);
+      ImageView delete = findView(rootView, scope, firstChild, R.id.delete);
       if (delete == null) {
         break missingId;
       }
 
       missingId = "info";
-      QkTextView info = rootView.findViewById(R.id.info);
+      QkTextView info = findView(rootView, scope, firstChild, R.id.info);
       if (info == null) {
         break missingId;
       }
 
       missingId = "name";
-      QkTextView name = rootView.findViewById(R.id.name);
+      QkTextView name = findView(rootView, scope, firstChild, R.id.name);
       if (name == null) {
         break missingId;
       }
@@ -102,4 +115,23 @@
     // names info.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView, or, when scope is given, in the subtrees of
+   * scope's children from firstChild onward, checking the children in order. Returns null when
+   * nothing matches.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
